Once an operation has been started for timing, the only way to close it is to report it. If the operation is abandoned, its start time stays in the shared table, and a later end for the same type and key is measured from that stale start. Callers need a way to drop one pending timing, or all pending timings of one module, without queueing any event, and to learn whether or how many were dropped. The ping round trip needs the same way out. Existing start and end calls must behave as they do today.

The timing half of this class works as a pair. recordStart puts the current time into Timestamps.startTimes under an int made of the type shifted left by 24 and the key, and recordEnd builds the same int, checks containsKey and, on a hit, creates an event. Nothing in that pair covers an operation that starts and then never finishes in a meaningful way.

A caller in that position has two choices today, and both are poor. It can call recordEnd anyway, which creates an event for something that did not complete. Or it can do nothing, which leaves the start time in a static Hashtable. Since the key is described as the unique identifier of an operation, a module that uses fresh keys leaves one entry behind for every abandoned operation.

The leftover entry also harms later numbers. Say recordStart(1, 5) runs when the clock reads 1000 and the operation is dropped. The entry sits under 0x01000005. If recordEnd(1, 5, ...) runs at 61000 with no new start in between, containsKey is true and an event is created, whose value is probably the full 60000 milliseconds. The correct outcome there is the one the class already has for an unmatched end: it only logs.

With a cancel in place the same sequence comes out right. recordCancel(1, 5) removes 0x01000005 and returns true, the table has no entry for it, and the recordEnd at 61000 takes the unmatched path, so no event is created. A second recordCancel(1, 5) finds nothing and returns false. I return a boolean and do not log the miss, because clean-up code often runs without knowing whether a timing is pending, and a miss there is ordinary.

I consider expiring old entries inside recordEnd instead, but that needs a limit on how long an operation may take, and nothing here suggests a figure that suits every module. It would also silently change what existing callers get for slow but genuine operations. A flag on recordEnd meaning "do not report" would avoid the limit, yet it would turn a reporting method into one that sometimes does not report. A separate, explicit call leaves the present pair alone and says what it does.

One cancel per key is not enough when a whole module gives up, for instance when it shuts down with several operations open, because it would have to remember every key it started. So recordCancelAll takes only the type, walks the key set and removes what belongs to it, returning the count. It removes through the iterator, since removing from the table directly during the walk would risk a ConcurrentModificationException. That is the reason for the java.util.Iterator import.

Deciding which entries belong to a type means undoing the composite key. With starts under (1, 5), (1, 6) and (2, 5) the table holds 0x01000005, 0x01000006 and 0x02000005. An unsigned shift right by 24 gives 1, 1 and 2, so recordCancelAll(1) removes two entries, returns 2 and leaves the third pending. The shift has to be unsigned, or a type of 128 and above would come back negative. The argument is masked to its low 8 bits because those are all that survive the left shift.

The shift-and-or expression is written out in both recordStart and recordEnd, with a comment in recordEnd warning that the two must match. A cancel would be a third copy and the type test a fourth place that depends on the layout. I move the expression into a small helper on Timestamps and put the type test beside it. The int produced is identical, so start and end resolve to the same entries as before, and the warning comment gives way to one that describes the lookup.

The key bound needs care. recordStart stores only keys below 0X00FFFFFF and logs otherwise. Without the same check, recordCancel(0, 0x01000005) would compute 0x01000005 and discard the timing that belongs to type 1, key 5. So recordCancel refuses such keys with the message recordStart uses and returns false, which is also truthful, because recordStart never stores an entry for that type and key.

Negative keys are an existing oddity: they pass the bound, and their sign bits fill the top byte. recordStart(1, -5) lands under 0xFFFFFFFB, so recordCancel(1, -5) finds it but recordCancelAll(1) does not, while recordCancelAll(255) would. Rejecting negative keys in recordStart would change what callers may pass today, so I leave that as it is. Callers with ordinary non-negative keys are not affected.

Ping timing needs its own entry point. startPingRtt and endPingRtt take no arguments and supply type 0 and PING_RTT_KEY themselves, so a caller of those methods should not have to know either value. cancelPingRtt forwards the same pair to recordCancel. Because ping lives under type 0, recordCancelAll(0) drops a pending ping too; that is consistent with the table, but surprising enough that the method's comment says so. Both new table methods are synchronized static like recordStart and recordEnd, so they share one lock and a cancel cannot fall between the lookup and the rest of an end.

A test should pin down that start, cancel, end queues no event, and that start, cancel, start, end queues exactly one, measured from the second start. It should check the boolean for a hit, a miss and an oversized key, with the type 1, key 5 entry surviving recordCancel(0, 0x01000005). For the module-wide call it should check the count, that another type's entry survives, that an empty table gives 0, and that a type such as 200 is matched. An ordinary start and end with no cancel should still queue its event, which guards the move to the shared helper.

@@ -3,6 +3,8 @@
  * collects them. It reports counters, arbitrary stats, timed operations, GSLB results and
  * classified network or connection errors. Timed operations share a static start-time table. Each
  * recordEnd must follow a recordStart with the same type and key, or it only logs.
+ * recordCancel and recordCancelAll drop the start times of abandoned operations without queueing
+ * an event.
  * getChannelStatsString asks the manager for a batch, serializes it and text-encodes the bytes
  * into one string.
  */
@@ -12,6 +14,7 @@
 import com.xiaomi.push.service.XMPushService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import events.StatsBatch;
 import events.StatsEvent;
@@ -32,11 +35,26 @@
 
 
 	/**
-	 * Holds start times keyed by (type << 24 | key); shared by the synchronized recordStart and
-	 * recordEnd.
+	 * Holds start times keyed by (type << 24 | key); shared by the synchronized recordStart,
+	 * recordEnd, recordCancel and recordCancelAll.
 	 */
 	static class Timestamps {
 		static Hashtable<Integer, Long> startTimes = new Hashtable<Integer, Long>();
+
+		/**
+		 * Builds the table key: the type in the top 8 bits, the operation key in the low 24.
+		 */
+		static int compositeKey(int aType, int aKey) {
+			return aType << 24 | aKey;
+		}
+
+		/**
+		 * Tells whether a composite key belongs to aType. Only the low 8 bits of a type survive
+		 * the shift in compositeKey, so only those are compared.
+		 */
+		static boolean isOfType(int aCompositeKey, int aType) {
+			return aCompositeKey >>> 24 == (aType & 0xFF);
+		}
 	}
 	/**
 	 * 记录操作开始的时间
@@ -47,7 +65,7 @@
 		// The key must stay below the type bits so the composite key is unambiguous, e.g. type 1,
 		// key 5 gives 0x01000005.
 		if (aKey < 0X00FFFFFF) {
-			Timestamps.startTimes.put(aType << 24 | aKey, System.currentTimeMillis());
+			Timestamps.startTimes.put(Timestamps.compositeKey(aType, aKey), System.currentTimeMillis());
 		} else {
 			PushLogger.log("stats key should less than 16777215");
 		}
@@ -72,9 +90,8 @@
 	 */
 	public static synchronized void recordEnd(int aType, int aKey, String aExtra, int aTxt) {
 		long now = System.currentTimeMillis();
-		// Must build the composite key exactly as recordStart does, or the lookup below misses and
-		// only logs.
-		int type = aType << 24 | aKey;
+		// Same composite key as recordStart; without a pending entry the call only logs.
+		int type = Timestamps.compositeKey(aType, aKey);
 		if (Timestamps.startTimes.containsKey(type)) {
 			StatsEvent c = StatsManager.getInstance().createEvent();
 			c.setType(aKey);
@@ -94,6 +111,40 @@
 		}
 	}
 	
+	/**
+	 * 取消一次计时，丢弃已记录的开始时间，不上报任何事件
+	 * @param aType 操作类型，表示哪个模块的操作
+	 * @param aKey 操作的唯一标识
+	 * @return 存在对应的开始时间并已丢弃时返回true，否则返回false
+	 */
+	public static synchronized boolean recordCancel(int aType, int aKey) {
+		// recordStart never stores such a key, and its high bits could hit an entry of another
+		// type.
+		if (aKey >= 0X00FFFFFF) {
+			PushLogger.log("stats key should less than 16777215");
+			return false;
+		}
+		return Timestamps.startTimes.remove(Timestamps.compositeKey(aType, aKey)) != null;
+	}
+
+	/**
+	 * 取消某个模块所有未结束的计时，不上报任何事件。类型0同时包含ping的计时
+	 * @param aType 操作类型，表示哪个模块的操作
+	 * @return 被丢弃的开始时间的个数
+	 */
+	public static synchronized int recordCancelAll(int aType) {
+		int cancelled = 0;
+		Iterator<Integer> keys = Timestamps.startTimes.keySet().iterator();
+		while (keys.hasNext()) {
+			if (Timestamps.isOfType(keys.next(), aType)) {
+				// Removing through the iterator keeps the walk over the table valid.
+				keys.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	public static void startStatsTask(XMPushService aService, ClientManager.ClientInfo aTxt) {
 		new StatsTask(aService, aTxt).start();
 	}
@@ -139,6 +190,13 @@
 	public static void endPingRtt(){
 		recordEnd(0, PING_RTT_KEY, null, -1);
 	}
+	/**
+	 * Drops a pending ping timing, for a ping whose answer is no longer expected. Does nothing when
+	 * no ping is pending.
+	 */
+	public static void cancelPingRtt(){
+		recordCancel(0, PING_RTT_KEY);
+	}
 
 	public static void reportConnectionError( String url,Exception e) {
 		// A NullPointerException during classification or building drops the report silently.
